Article images cut from a PDF page come out with the wrong shape. The output size is worked out from the whole article rect, but only the rect minus its padding is drawn into it. The bottom of the content is therefore cut off, or a strip is left blank. The cached-file fallback also returns the file at whatever size it has, ignoring the size and height cap the fetcher was built with. Both paths should return an image of the promised size whose content matches the padded area, so the two paths are consistent.

The fetcher decides its output size in the constructor. It then draws a slice of the PDF page into a bitmap of that size. With a positive width, the height is width * rect.height / rect.width, so it follows the aspect ratio of the full article rect. Otherwise both sides of the rect are doubled. In loadData, though, the scale is width / (rect.width - padding * 2), and the slice handed to renderPageSliceToBitmap is rect.width - padding * 2 by rect.height - padding * 2. So the drawn area is the padded content area, while the bitmap has the proportions of the unpadded rect. These disagree whenever padding is non-zero.

Take a 300x400 rect with padding 10 and width 600. The constructor gives a 600x800 bitmap. The scale is 600 / 280 ≈ 2.143, so the 380-unit slice height becomes about 814 pixels, and the last rows of content fall off the bottom of an 800-pixel bitmap. With width 0 the same rect gives 600x800 again, because the rect is doubled. The scale is still 600 / 280 rather than the 2 the comment implies, so the same clipping happens. A wide, short rect with large padding shifts the error the other way and leaves unfilled rows at the bottom.

The fix is to base the sizes on the content area. I compute the content width and height once, as the rect dimensions minus padding on both sides. The constructor uses them for the aspect ratio and for the doubled default, and loadData uses them for the scale and the slice size. Under the new rule, width 600 on that rect gives 600 * 380 / 280 = 814 rows, still capped at maxHeight. Width 0 gives 560x760 with a scale of exactly 2, which is what "doubled" should mean. Callers that pass width 0 therefore get a slightly smaller bitmap than before, four padding units less in each direction at double scale. That is the intended difference: the old extra pixels were either clipped content or wasted space.

The other obvious option is to keep the constructor and widen the slice to the whole rect. That would change what gets drawn, since the padding exists to trim the slice. It would also change the offsets the render call already computes from rect.left + padding and rect.top + padding. Keeping the slice and fixing the size is the smaller, safer correction.

I put the content dimensions in two small static helpers so that the constructor and loadData cannot drift apart again. They clamp to at least 1. Today a padding of half the rect width or more makes the float scale infinite or negative in loadData. With the clamp, a degenerate rect yields a finite, positive scale instead of an infinite or negative one. I do not treat that case any further, because the main purpose here is the sizing.

The fallback path has a related flaw. When no document is available or drawing fails, it decodes the cached file and replaces the bitmap wholesale. The existing comment admits the result may differ from width and height, which contradicts the promise that the constructor fixes the output size. It also ignores the maxHeight cap entirely. The cached file is requested at (int)(100 * scale), so for the example it is the 214 variant. Whatever its exact pixel size, it is returned as is.

Instead of replacing the bitmap, I decode the file into a separate bitmap and draw it onto the prepared width-by-height bitmap. I scale it to the output width, keep its aspect ratio and anchor it at the top, then recycle the decoded copy. A taller image is cut at the bottom, exactly like the direct render is cut by the bitmap height. With maxHeight 500 and a cached image of 600x800 at output width, the old code returns 600x800. The new code returns 600x500 with the top of the image. If the cached image is a little shorter than the output, for example 800 rows against 814, the bottom rows stay as the blank bitmap left them. That is less wrong than returning a mismatched size. I draw with bitmap filtering so the resample is smooth. Drawing needs Canvas, Paint and Rect, which I import. The bitmap from createBitmap is mutable, so a canvas can wrap it.

Failure handling stays as it is. rendered becomes true only after the draw succeeds. Any throwable from decoding or drawing is still logged by the existing catch, so Glide still receives onLoadFailed with the same message. A null decode leaves rendered false as before, without the warning, which stays reserved for a missing file. The PNG encoding and the data source are unchanged. I update the constructor comment's worked example and the fallback comment so that they describe the new behaviour.

A test should pin down a few things. For a rect with padding, a positive width yields a height that follows the padded aspect ratio and respects maxHeight. Width 0 yields twice the padded size. In the fallback, the decoded output always has the constructor's width and height, and a cached image taller than the cap is cropped rather than returned whole.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -33,17 +36,40 @@
 
     public PdfPageFetcher(PdfPageModel model, int width, int maxHeight) {
         this.model = model;
-        // A positive width keeps the rect's aspect ratio, capped at maxHeight: width 600 on a
-        // 300x400 rect gives 800, or maxHeight if that is smaller. Otherwise the rect size is
-        // doubled.
+        // Sizes follow the padded content area, the part of the rect that loadData draws. A
+        // positive width keeps the content's aspect ratio, capped at maxHeight: width 600 on a
+        // 300x400 rect with padding 10 gives 600 * 380 / 280 = 814, or maxHeight if that is
+        // smaller. Otherwise the content size is doubled, so the rendering scale is exactly 2.
+        int contentWidth = contentWidth(model);
+        int contentHeight = contentHeight(model);
         if (width > 0) {
             this.width = width;
-            int height = width * model.articleImage.rect.height / model.articleImage.rect.width;
+            int height = width * contentHeight / contentWidth;
             this.height = Math.min(maxHeight, height);
         } else {
-            this.width = model.articleImage.rect.width * 2;
-            this.height = model.articleImage.rect.height * 2;
+            this.width = contentWidth * 2;
+            this.height = contentHeight * 2;
         }
+    }
+
+    // The rect width minus padding on both sides, at least 1 so sizes and scales never divide by zero.
+    private static int contentWidth(PdfPageModel model) {
+        return Math.max(1, model.articleImage.rect.width - model.padding * 2);
+    }
+
+    // The rect height minus padding on both sides, at least 1.
+    private static int contentHeight(PdfPageModel model) {
+        return Math.max(1, model.articleImage.rect.height - model.padding * 2);
+    }
+
+    // Draws source onto target scaled to the target width with its aspect ratio kept, anchored at
+    // the top; anything below the target height is cut off.
+    private static void drawScaledToWidth(Bitmap source, Bitmap target) {
+        int targetWidth = target.getWidth();
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * (float) targetWidth / source.getWidth()));
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
@@ -52,7 +78,9 @@
         int padding = model.padding;
         ArticleImage image = model.articleImage;
         // Rendering scale in PDF space
-        float scale = width * 1.0f / (image.rect.width - padding * 2);
+        int sliceWidth = contentWidth(model);
+        int sliceHeight = contentHeight(model);
+        float scale = width * 1.0f / sliceWidth;
 
         // RGB_565 has no alpha channel, so the slice is drawn onto an opaque bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -67,8 +95,8 @@
                     page.number,
                     Math.max(0, (int)((image.rect.left + padding) * scale)),
                     Math.max(0, (int)((image.rect.top + padding) * scale)),
-                    image.rect.width - padding * 2,
-                    image.rect.height - padding * 2,
+                    sliceWidth,
+                    sliceHeight,
                     scale,
                     scale);
         }
@@ -77,10 +105,15 @@
                 // The cache is asked for scale times 100, so a scale of 2.0 requests 200.
                 File cachedImageFile = ArticleImages2.getArticleImageFile(model.articleImage, (int) (100 * scale));
                 if (cachedImageFile != null && cachedImageFile.exists()) {
-                    // The decoded file replaces the blank bitmap, so the output may differ from
-                    // width and height.
-                    bitmap = BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath());
-                    rendered = bitmap != null;
+                    // The decoded file is scaled to the output width and drawn from the top onto
+                    // the blank bitmap, so the output is always width by height and a taller image
+                    // is cut at the bottom like a direct render.
+                    Bitmap cached = BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath());
+                    if (cached != null) {
+                        drawScaledToWidth(cached, bitmap);
+                        cached.recycle();
+                        rendered = true;
+                    }
                 } else {
                     Logger.INSTANCE.warn("Loading image from cache failed", new Object[0]);
                 }
